A request that reaches a server which accepts the connection but never answers blocks its worker thread for good. It never times out, never logs anything and never calls back. Connecting to an unreachable host waits as long as the system allows. Each request also builds a fresh HTTP client whose connections are never closed. Both waits need sensible limits by default, and a caller should be able to choose its own limits, or none, before sending. Whatever the outcome, the client's connections should be closed when the request ends. A timeout should say in the log which wait ran out.

Today requestByPost builds the form from the JSON parameters, creates a HttpPost and hands it to a DefaultHttpClient made inline. That client is never kept and never closed. It is used with its stock parameters, so neither a connection timeout nor a socket timeout is set. If the host cannot be reached, execute waits until the operating system gives up on the connect. If the host accepts the connection but then sends nothing, the read has no limit at all. The worker thread started by send just sits there. No log entry appears and onComplete is never called, which goes against the file's own promise that every error ends in a log entry.

The lack of cleanup has the same cause: the client is only an expression. Its connection manager is left holding whatever sockets it opened. On the success path EntityUtils.toString reads the body to the end. On the non-200 path and on exceptions nothing touches the entity or the connection. Since NetRequestFunction creates a new NetRequester for every call, each request leaves behind a client that nobody shuts down.

I want both waits bounded by default, with limits that a caller can set per instance. Everything about one request already lives in fields on the instance: url, parameters, cookies and callback. So the limits fit naturally as two int fields, initialised from two default constants of 15000 ms for connecting and 30000 ms for reading. A public setTimeouts method changes them. It takes milliseconds and treats zero the way HttpConnectionParams does, as no limit. A negative value makes no sense, so the method throws IllegalArgumentException rather than passing it on to the HTTP stack. The thread reads the fields only after send has started it, and Thread.start orders the earlier writes before the thread runs. So setTimeouts called before send is seen by the worker, and the comment on it says to call it first.

To apply the limits I build the client in a small helper. It calls new DefaultHttpClient() as before, takes its own getParams(), and sets the connection timeout and the socket timeout on them. I could instead pass a fresh BasicHttpParams to the client's constructor. That would be shorter, but it would drop the defaults the client sets on itself when given no params, such as its user agent and protocol settings. The server would then see a slightly different request. Changing only the two timeout values on the client's own params keeps everything else on the wire as it is.

Cleanup goes in a finally block after the existing try, which calls getConnectionManager().shutdown() on the client. That covers all three outcomes. After a 200, the body has been read and the callback has run, so shutting down afterwards loses nothing. After a non-200, the unread body is discarded with the connection. After any exception, the half-open socket is closed. The client variable is declared just before the try, so the finally can reach it. Creating the client cannot throw anything checked, so nothing escapes before the try begins.

For the log, I add two catch clauses ahead of the general one. ConnectTimeoutException from the HttpClient conn package logs "requestByPost connect timeout after" with the connect limit and "ms". java.net.SocketTimeoutException logs "requestByPost read timeout after" with the read limit. Both are InterruptedIOException subclasses and neither extends the other, so their order does not matter, but both must come before catch (Exception e). Every other failure still logs "requestByPost error" followed by the exception text, exactly as now. The "requestByPost fail" text for non-200 responses stays, and no path gains a callback. That keeps the header comment's rule, which I extend to say that timeouts are logged too and that connections are closed at the end.

Two examples. First, a url whose host accepts the TCP connection and never writes. Today execute can block indefinitely, and the log shows only the "JSONException..." line from the start of requestByPost. With the new limits the read gives up after 30000 ms, the log shows "requestByPost read timeout after 30000ms", the client is shut down and the thread ends. Second, an address nothing answers on. Today the wait lasts as long as the system's connect timeout and then logs "requestByPost error" with the exception. Now it stops after 15000 ms and logs "requestByPost connect timeout after 15000ms". On Android's HttpClient the plain socket factory turns a connect-phase SocketTimeoutException into ConnectTimeoutException, so the two messages should really separate the phases. That mapping is probably the same on every platform version the extension runs on, but it is worth checking on the oldest supported one.

One limit remains. The socket timeout bounds the gap between packets, not the whole exchange. A server that trickles a byte every few seconds can still hold the thread for a long time. A total deadline would need a watchdog thread that calls abort on the request. That is a bigger step than this, and the per-packet bound already removes the case where nothing arrives at all.

Callers see no difference in the API they use now. send keeps its signature, and NetRequestFunction's new NetRequester().send(url, param, Cookies, this) gets the default limits without any change. The only visible differences are that stalled requests now end and log, and that a caller may use setTimeouts. The new imports are java.net.SocketTimeoutException, ConnectTimeoutException, HttpConnectionParams and HttpParams. All of them come from the standard library or from the HttpClient packages the file already uses.

A test should start a local server socket that accepts and never replies, call setTimeouts(1000, 500) and send to it. It should then check that the callback is never invoked, that the worker thread finishes soon after half a second, and that the read-timeout log line shows 500. A second case should point at a local server that answers 200 with a small body and confirm the callback still receives the body unchanged. setTimeouts with a negative value should throw, and setTimeouts(0, 0) should be accepted.

I also leave the parameter handling, the Cookie header rule, the UTF-8 form encoding and the Looper.prepare call in the runnable as they are. None of them bears on how long a request may wait or on what it leaves open.

@@ -1,8 +1,10 @@
 /*
  * Performs one form-encoded HTTP POST on a background thread and passes a 200 response body to an
  * ICallback. send stores the url, JSON parameters, cookie text and callback in fields, then starts
- * a thread that runs requestByPost. requestByPost builds the form, sends it and calls back. Every
- * error ends in a log entry, with no callback.
+ * a thread that runs requestByPost. requestByPost builds the form, sends it and calls back.
+ * Connecting and waiting for data are both time-limited (see setTimeouts), and the client's
+ * connections are closed when the request ends, whatever the outcome. Every error, a timeout
+ * included, ends in a log entry, with no callback.
  */
 package com.tencent.air.extensions.net;
 
@@ -11,6 +13,7 @@
 
 import com.tencent.air.extensions.interfaces.ICallback;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +22,11 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +36,13 @@
 	String postParam = "";
 	String CookiesStr = "";
 	ICallback onComplete;
+
+	// Default limits in milliseconds. Without any limit a server that accepts the connection but
+	// never answers keeps the worker thread blocked for good, with no log entry and no callback.
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+	int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
 	Runnable requestRun = new Runnable() {
 		@Override
@@ -56,6 +69,28 @@
 		new Thread(requestRun).start();
 	}
 
+	/**
+	 * Sets the limits for the next send, in milliseconds: how long to wait for the connection and
+	 * how long to wait between packets of the response. Zero means wait without limit. Call it
+	 * before send; the worker thread reads the values when it starts.
+	 */
+	public void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+
+	DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Adjust the client's own parameters so its other defaults stay in place.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+		return httpClient;
+	}
+
 	public void requestByPost() throws JSONException {
 		Log.i("NetRequest", "JSONException...");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -75,10 +110,10 @@
 		if (!CookiesStr.equals("")) {
 			httpRequst.setHeader("Cookie", CookiesStr);
 		}
+		DefaultHttpClient httpClient = createHttpClient();
 		try {
 			httpRequst.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(httpRequst);
+			HttpResponse httpResponse = httpClient.execute(httpRequst);
 			Log.i("NetRequest", "requesting.." + params.toString());
 
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -90,8 +125,15 @@
 			} else {
 				Log.i("NetRequest", "requestByPost fail");
 			}
+		} catch (ConnectTimeoutException e) {
+			Log.i("NetRequest", "requestByPost connect timeout after " + connectTimeoutMs + "ms");
+		} catch (SocketTimeoutException e) {
+			Log.i("NetRequest", "requestByPost read timeout after " + readTimeoutMs + "ms");
 		} catch (Exception e) {
 			Log.i("NetRequest", "requestByPost error" + e.toString());
+		} finally {
+			// One client per request: close its connections so none linger once the thread ends.
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
